Rework how the chat bean manager decides how to build its objects. Today one long chain of class comparisons covers every bean, and it mixes objects that need nothing, objects given the application, objects tied to the chat module and objects built on the BaseApplication instance. It is hard to tell what a bean depends on, or where a new one belongs. Organise creation by what each object is given, so that this can be read at a glance. Every class must still be built with exactly the same arguments, unknown classes must still go to the base class, and callers should notice nothing.

The heart of this class is createBean, which compares the requested class with one literal after another and calls the matching constructor. There are twenty-one such comparisons in a single if/else chain, followed by a last branch that hands anything else to the base class's getBean. It works, and I see no wrong argument in it. The trouble is that the only useful information in the method, namely what each object is given, is scattered over the whole chain.

Four kinds of construction are interleaved there. Some objects take no argument, such as UCSChatContext and VideoMeetingCache. Some take mApplication, such as UCSChatDaoManager and HeadsetInsertManager. Three are tied to mUCSChatModule: UCSChatActionWrapper, UCSChatAction and UCSShareFileHttpAction. Three more, NotificationMsg and the two download managers, use BaseApplication.getInstance() and not the stored field. The chain follows none of these lines: the DAO manager sits between the upload manager and CurrentUserEnterListCache, far from the other objects that receive the application.

The fourth kind is the one that worries me most. An inline comment in the middle of the chain explains that NotificationMsg and both download managers deliberately differ from the rest, yet it hangs on the first of the three branches. Someone adding a bean nearby could easily copy BaseApplication.getInstance() where mApplication is meant, or the other way round. Both are applications as far as these constructors are concerned, so the compiler would probably not object. Giving that choice a place of its own makes it a conscious one.

So I split the chain by dependency. createStandaloneBean builds everything whose constructor takes nothing, createApplicationBean covers what receives only the stored application, createModuleBean covers what needs the chat module, and createBaseApplicationBean covers the three that use the BaseApplication instance. createBean itself becomes a short sequence that asks each group in turn and falls back to the base class at the end.

A group has to be able to say that a class is not its own, and I use null for that. A constructor call never yields null, so there is no confusion between a bean that was built and a class that was not recognised. The convention stays inside private methods: createBean turns four nulls into the call to super.getBean, so nothing outside the class has to learn it. I state the rule in the header comment and again on the first group method.

I consider a map from class to creator object, filled in the constructor. It would shrink createBean further, but each entry needs either a lambda, which nothing in these lines tells me the build accepts, or an anonymous class, which costs several lines per bean and ends up longer than the chain. It would also require care that BaseApplication.getInstance() is called on request and not while the manager is being constructed. Plain methods keep that timing without any thought.

Reordering the branches inside the single method and putting a comment above each section is the cheaper alternative. It would help a reader today, but a comment does not hold a boundary, and the next bean would probably land at the bottom again. A method whose name states the dependency gives the new branch an obvious home, and a wrong argument inside it stands out.

Two beans need a decision about where they belong. UCSChatAction and UCSShareFileHttpAction take both the module and the application. I place them with the module, because that is the dependency that sets them apart, and the comment on that group says that the application is passed as well where the constructor asks for it. The application group is then exactly the five objects whose only argument is mApplication.

UCSChatActionWrapper deserves attention because building it goes through getUCSIMAction, which calls getBean for UCSChatAction.class. That means bean creation is re-entered while the wrapper is still being made. The new structure keeps that path: the inner request runs through createBean separately, is refused by the first two groups and is answered by createModuleBean. The groups hold no state of their own, so the nesting cannot disturb the outer call. The comment explaining it moves along with the branch.

Take BluetoothDeviceManager.class as an example. Under the present lines it fails every comparison down to the branch just before UCSAudioOutputManager and then yields new BluetoothDeviceManager(mApplication). Under the new lines createStandaloneBean returns null, createApplicationBean matches it and yields new BluetoothDeviceManager(mApplication), and the remaining two groups are never asked. For UCSChatDownloadManager.class the first three groups return null and the fourth builds it with BaseApplication.getInstance(), the same argument it gets now.

For a class the manager does not know, say String.class, the present chain reaches its final else and returns super.getBean(clz). In the new version all four groups return null and createBean makes that same call with that same class, returning whatever comes back. I leave the fallback itself alone, including the fact that the flag parameter is not forwarded, since what the base class does with such a request still has to be checked and is a separate question.

The order of comparisons does change, and I want to be sure it cannot matter. Each test is an identity comparison against a distinct class literal, so at most one branch can ever match a given class, whatever the order. A subclass of a known bean matches nothing before and nothing after. The cost is still at most the same run of reference comparisons plus a few null checks, which is negligible next to constructing the object.

The casts to T remain unchecked in the group methods, so the warning suppression moves to them, while createBean no longer needs it because it only passes on values already typed as T. Some comments would become wrong if left alone. The header says createBean picks the constructor itself, the note in getUCSIMAction speaks of a createBean branch, and the one in getUCSAudioPlayManager says createBean has no branch for UCSAudioPlayManager. I reword all three to match the groups.

UCSChatModule constructs this manager and obtains its beans through the typed getters, whose signatures and requests I do not touch, so it should not notice anything. A test worth having requests each of the twenty-one classes and checks that the result is exactly of that class, because a branch lost while moving would otherwise silently end in the base class. It should also pin that the wrapper can be requested before the chat action, and that an unknown class still reaches the base class's getBean.

@@ -1,9 +1,10 @@
 /*
- * Builds the chat module's shared objects on request for the ABeanManager base. createBean picks a
- * constructor by exact class and supplies the application, the chat module or the BaseApplication
- * instance each one needs. The typed getters all go through getBean with a class literal, so
- * createBean is the single place that decides how each object is made. Classes it does not
- * recognise are passed back to the base class's getBean.
+ * Builds the chat module's shared objects on request for the ABeanManager base. createBean asks
+ * four private methods in turn, one for each thing an object can depend on: nothing, the
+ * application, the chat module or the BaseApplication instance. Each of them picks a constructor by
+ * exact class and returns null for a class outside its group. The typed getters all go through
+ * getBean with a class literal, so these methods alone decide how each object is made. Classes that
+ * no group recognises are passed back to the base class's getBean.
  */
 package com.welrozo.im.manager;
 
@@ -49,58 +50,109 @@
         this.mUCSChatModule = ucsChatModule;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected <T> T createBean(Class<T> clz, String flag) {
+        T bean = createStandaloneBean(clz);
+        if (bean == null) {
+            bean = createApplicationBean(clz);
+        }
+        if (bean == null) {
+            bean = createModuleBean(clz);
+        }
+        if (bean == null) {
+            bean = createBaseApplicationBean(clz);
+        }
+        if (bean == null) {
+            // Unrecognised classes are delegated to the base class's getBean.
+            bean = super.getBean(clz);
+        }
+        return bean;
+    }
+
+    /**
+     * Builds the objects whose constructors take no argument. Like the other group methods, it
+     * returns null for a class outside its group.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T createStandaloneBean(Class<T> clz) {
         if (UCSChatContext.class == clz) {
             return (T) new UCSChatContext();
         } else if (UserStatusListCache.class == clz) {
             return (T) new UserStatusListCache();
         } else if (UCSChatTaskMarkPool.class == clz) {
             return (T) new UCSChatTaskMarkPool();
-        }else if (UCSChatActionWrapper.class == clz) {
-            // getUCSIMAction goes back through getBean for UCSChatAction.class, so building the
-            // wrapper also builds the chat action if needed.
-            return (T) new UCSChatActionWrapper(getUCSIMAction(), mUCSChatModule);
         }else if (UCSChatObserver.class == clz) {
             return (T) new UCSChatObserver();
-        } else if (UCSChatAction.class == clz) {
-            return (T) new UCSChatAction(mUCSChatModule,mApplication);
-        } else if (NotificationMsg.class == clz) {
-            // NotificationMsg and both download managers are built with
-            // BaseApplication.getInstance() instead of the stored application.
-            return (T) new NotificationMsg(BaseApplication.getInstance());
-        } else if (UCSChatDownloadManager.class == clz) {
-            return (T) new UCSChatDownloadManager(BaseApplication.getInstance());
-        } else if (UCSAudioDownloadManager.class == clz) {
-            return (T) new UCSAudioDownloadManager(BaseApplication.getInstance());
         } else if (UCSFileUploadManager.class == clz) {
             return (T) new UCSFileUploadManager();
-        } else if (UCSChatDaoManager.class == clz) {
-            return (T) new UCSChatDaoManager(mApplication);
         } else if (CurrentUserEnterListCache.class == clz) {
             return (T) new CurrentUserEnterListCache();
         } else if (UCSChatSharePrefManager.class == clz) {
             return (T) new UCSChatSharePrefManager();
-        } else if (UCSShareFileHttpAction.class == clz) {
-            return (T) new UCSShareFileHttpAction(mUCSChatModule,mApplication);
         } else if (UCSPowerAction.class == clz) {
             return (T) new UCSPowerAction();
         } else if (UCSChatGroupAction.class == clz) {
             return (T) new UCSChatGroupAction();
+        } else if (VideoMeetingCache.class == clz) {
+            return (T) new VideoMeetingCache();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the objects whose only argument is the stored application.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T createApplicationBean(Class<T> clz) {
+        if (UCSChatDaoManager.class == clz) {
+            return (T) new UCSChatDaoManager(mApplication);
         } else if (HeadsetInsertManager.class == clz) {
             return (T) new HeadsetInsertManager(mApplication);
         } else if (UCSAudioPlayManager2.class == clz) {
             return (T) new UCSAudioPlayManager2(mApplication);
         } else if (BluetoothDeviceManager.class == clz) {
             return (T) new BluetoothDeviceManager(mApplication);
-        }else if (UCSAudioOutputManager.class == clz) {
+        } else if (UCSAudioOutputManager.class == clz) {
             return (T) new UCSAudioOutputManager(mApplication);
-        } else if (VideoMeetingCache.class == clz) {
-            return (T) new VideoMeetingCache();
-        }else {
-            // Unrecognised classes are delegated to the base class's getBean.
-            return super.getBean(clz);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the objects tied to the chat module. The stored application is passed as well where
+     * the constructor asks for it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T createModuleBean(Class<T> clz) {
+        if (UCSChatActionWrapper.class == clz) {
+            // getUCSIMAction goes back through getBean for UCSChatAction.class, so building the
+            // wrapper also builds the chat action if needed.
+            return (T) new UCSChatActionWrapper(getUCSIMAction(), mUCSChatModule);
+        } else if (UCSChatAction.class == clz) {
+            return (T) new UCSChatAction(mUCSChatModule,mApplication);
+        } else if (UCSShareFileHttpAction.class == clz) {
+            return (T) new UCSShareFileHttpAction(mUCSChatModule,mApplication);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the objects that are given BaseApplication.getInstance() instead of the stored
+     * application.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T createBaseApplicationBean(Class<T> clz) {
+        if (NotificationMsg.class == clz) {
+            return (T) new NotificationMsg(BaseApplication.getInstance());
+        } else if (UCSChatDownloadManager.class == clz) {
+            return (T) new UCSChatDownloadManager(BaseApplication.getInstance());
+        } else if (UCSAudioDownloadManager.class == clz) {
+            return (T) new UCSAudioDownloadManager(BaseApplication.getInstance());
+        } else {
+            return null;
         }
     }
     
@@ -124,7 +176,7 @@
     
     public UCSChatAction getUCSIMAction() {
         // getUCSIMAction and getUCSChatAction both request UCSChatAction.class, so they reach the
-        // same createBean branch.
+        // same branch of createModuleBean.
         return getBean(UCSChatAction.class);
     }
     
@@ -194,7 +246,7 @@
     }
 
     public UCSAudioPlayManager2 getUCSAudioPlayManager(){
-        // Returns UCSAudioPlayManager2 from the audio package; createBean has no branch for
+        // Returns UCSAudioPlayManager2 from the audio package; no group method has a branch for
         // UCSAudioPlayManager.
         return getBean(UCSAudioPlayManager2.class);
     }
